The local device data source opens its DeviceInfoDao only once, inside the private constructor. If the common module's environment info is not ready at that moment, a BusinessException is caught and printed, and the singleton stays without a DAO for the rest of the process. Every later getInstance() returns that same instance, and nothing ever tries again. Callers also have no way to ask whether local storage is usable or why it failed. The data source should retry opening its local store until it succeeds, and callers should be able to check readiness and see the last failure.

Today the class is a lazily created singleton. getInstance() builds the instance only when INSTANCE is null. The constructor asks CommonModuleProxy for the environment info, takes its application Context and builds a DeviceInfoDao from it. Any BusinessException along that chain is caught, its stack trace is printed, and the constructor returns normally. The object is still assigned to INSTANCE, so a failed construction looks exactly like a successful one from the outside.

That is the weak spot. The singleton is usually created early, when DeviceManager or ChannelModuleImpl first grabs it. This can happen before the application environment has been registered with the common module. Once that happens, mDeviceInfoDao is null for the life of the process. The guard in getInstance() only checks whether INSTANCE is null, and it is not null, so there is no second attempt. Take two calls: the first runs while getEnvironmentInfo() throws, the second runs after the environment is set up. Today the first call prints a trace and caches an instance whose DAO is null. The second call returns that same instance with the DAO still null. After the change, the second call notices the store is not open and attempts it again. If the lookup now succeeds, a DeviceInfoDao is built, and the same instance the callers already hold becomes usable.

Retrying in place matters more than replacing the instance, because callers keep the reference. ChannelModuleImpl stores the result of getInstance() in a field, and DeviceManager does the same. Resetting INSTANCE to null and building a fresh object would leave those stored references pointing at the broken one. So the fix has to repair the existing object, not swap it out.

I will move the body of the constructor into a public method, ensureLocalStore(). It returns true at once if mDeviceInfoDao is already set. Otherwise it runs the same lookup and DAO construction, inside the same try/catch with the same printStackTrace. It also records the caught exception in a new mInitError field and clears that field on success. It returns whether a DAO exists afterwards. The constructor simply calls it. getInstance() calls it on every call after the first, which costs only a null check once the store is open. Because it is public, a caller holding the instance in a field can also force a retry later without going back through getInstance().

I considered two other options. One was retrying only inside getInstance() and keeping the init logic private. That would leave field-holding callers with no way to recover. The other was throwing from getInstance() when the store cannot be opened. That would break callers that rightly call getInstance() today and expect an instance back no matter what. The retry approach keeps that contract: getInstance() still always returns the one instance, and what it returns is only ever more initialised than before, never less.

Callers also need a way to ask about state. I will add isLocalStoreReady(), which reports whether mDeviceInfoDao is non-null, and getInitError(), which returns the BusinessException from the most recent failed attempt, or null once the store is open or before any failure. This lets a caller decide whether to show an error or fall back to remote data, instead of guessing.

Now that the instance state can change after construction, concurrent access becomes a real concern. Two threads could call getInstance() at once during start-up, and both could try to build a DAO. I will mark getInstance(), ensureLocalStore(), isLocalStoreReady() and getInitError() as synchronized. The static method locks on the class and the instance methods lock on the object, which is enough to keep the check and the assignment in ensureLocalStore() together. The constructor calling a synchronized method on an object that is not yet published is harmless.

There are some edge cases. If the lookup succeeds but the DAO constructor throws a BusinessException, envApplication may already be set while mDeviceInfoDao stays null. Readiness is judged only by the DAO, so the next attempt simply runs again. Runtime exceptions are not caught today and still are not. The data methods keep returning null or false and doing nothing, because this task is only about opening the store. The class header comment says the DAO is built "when it is constructed", and the constructor comment says both fields stay null on failure. Both need to be reworded so they describe the retry and the remembered failure.

A test should pin down a few things. When the environment info throws on the first getInstance() call, isLocalStoreReady() should be false and getInitError() should return that exception. Once the environment becomes available, a later getInstance() or ensureLocalStore() should return the same object with isLocalStoreReady() true and getInitError() null. It should also check that further calls after success do not build a second DAO.

For the success-at-first case, nothing visible changes. The constructor opens the store exactly as before, getInstance() keeps returning the same instance, and the extra call on later invocations returns true without touching the environment.

@@ -1,7 +1,9 @@
 /*
  * Provides a local DeviceDataSource as a lazily created singleton that builds a DeviceInfoDao from
- * the application context when it is constructed. Each interface method returns null or false, or
- * does nothing, whatever arguments it gets.
+ * the application context. If the application context is not available yet, opening the local
+ * store is retried on later calls to getInstance() or ensureLocalStore(), and the last failure is
+ * kept for callers to inspect. Each interface method returns null or false, or does nothing,
+ * whatever arguments it gets.
  */
 package com.android.business.device;
 
@@ -21,29 +23,62 @@
     private static DeviceLocalDataSource INSTANCE;
     private DeviceInfoDao mDeviceInfoDao;
     private Context envApplication;
+    // Failure from the most recent attempt to open the local store, or null once it is open.
+    private BusinessException mInitError;
 
     /**
-     * Creates the instance on the first call and returns that same instance afterwards.
+     * Creates the instance on the first call and returns that same instance afterwards. If the
+     * local store could not be opened before, another attempt is made on each later call.
      */
-    public static DeviceLocalDataSource getInstance() {
+    public static synchronized DeviceLocalDataSource getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new DeviceLocalDataSource();
+        } else {
+            INSTANCE.ensureLocalStore();
         }
         return INSTANCE;
     }
 
     // Prevent direct instantiation.
     private DeviceLocalDataSource() {
+        ensureLocalStore();
+    }
+
+    /**
+     * Opens the local store if it is not open yet and returns whether a DeviceInfoDao is available
+     * afterwards. Once the store is open, further calls do nothing and return true.
+     */
+    public synchronized boolean ensureLocalStore() {
+        if (mDeviceInfoDao != null) {
+            return true;
+        }
         try {
             // The application context comes from the common module's environment info; if that
-            // lookup throws BusinessException, the trace is printed and both fields stay null.
+            // lookup throws BusinessException, the trace is printed, the failure is kept and
+            // mDeviceInfoDao stays null until the next attempt.
             envApplication = CommonModuleProxy.getInstance().getEnvironmentInfo().getApplication();
             mDeviceInfoDao = new DeviceInfoDao(envApplication);
-
+            mInitError = null;
         } catch (BusinessException e) {
             e.printStackTrace();
+            mInitError = e;
         }
+        return mDeviceInfoDao != null;
+    }
 
+    /**
+     * Returns true once a DeviceInfoDao has been built for this instance.
+     */
+    public synchronized boolean isLocalStoreReady() {
+        return mDeviceInfoDao != null;
+    }
+
+    /**
+     * Returns the exception from the most recent failed attempt to open the local store, or null
+     * if the store is open or no attempt has failed.
+     */
+    public synchronized BusinessException getInitError() {
+        return mInitError;
     }
 
     /**
